A motorbike's seats can only ever be filled, never emptied or rearranged. Once a driver or passenger is seated there is no way to let the bike ride on without them: passing null to the seat selectors crashes when a rider is already present. Riders also cannot trade places. And nothing can ask the bike who is currently riding it. Street scenes should be able to clear a seat, ask who occupies each seat, and have driver and passenger swap seats. Seating riders as the street controller does today must behave exactly as before.

Today `selectDriver` and `selectPassenger` follow the same pattern. Each returns early when the same man is passed again. Otherwise it disposes the previous occupant, stores the new man, copies the seat point into his x and y, and adds him as a child. The driver method's comment says a different previous driver is disposed and that the seat point must already be set. Nothing else in the class touches `myDriver` or `myPassenger` except `doDispose`, and both fields are private with no accessor.

So there is no way to empty a seat. Passing null looks like the natural request, but it fails. If the seat is already empty, `this.myDriver == man` is true and the call quietly returns. If a driver is present, he is disposed, `myDriver` becomes null, and then `man.setX(...)` dereferences null and throws. The bike is left half-changed, because the old rider is already gone when the exception happens.

Seat moves have their own trap. If the current passenger is passed to `selectDriver`, the early return does not fire, since he is not the driver. He then lands in `myDriver` while `myPassenger` still points at him. `addChild` runs on a man who is already a child, and `doDispose` would later dispose the same man twice. A swap built out of two `selectDriver`/`selectPassenger` calls would hit exactly this case, so the selectors need to understand moves.

I want three things. Null empties a seat, disposing whoever sat there, which matches what replacing a rider already does. A man who sits in the other seat moves across instead of being counted twice. A dedicated swap trades the two riders. Getters for both seats round this out, so a street controller can ask whether a bike is ridden without keeping its own copy of the riders.

The x/y copying appears twice now and will appear more often with a swap, so I pull it into a small private helper that places a man at a given `Point2`. It only calls `setX` and `setY` exactly as the selectors do today, and the selectors keep their observable behaviour for non-null men.

In `selectDriver` the order stays the same: early return for the same man, then dispose the old driver. After that I check whether the incoming man is the current passenger. If so, the passenger field is cleared without disposing him, because he is only changing seats. Then `myDriver` is assigned. A null man stops right there, leaving the seat empty. Otherwise he is placed at `myDriverSitPoint`, and `addChild` is called only when he did not come from the other seat, since he is already a child in that case. `selectPassenger` mirrors this with the roles reversed. I update the driver comment so it mentions null, and the header comment so it mentions that seats can be emptied and swapped.

I considered swapping by calling the selectors, but the dispose-then-assign ordering makes that awkward. The first call would either dispose the rider being moved or need the move logic anyway. The swap method therefore exchanges the two fields directly and re-places both men with the helper. No `addChild` is needed, because both are already children. It works only when both seats are taken and otherwise returns false and changes nothing. If the swap ran with only a driver, it would move him to the back and leave the bike driverless, which looks wrong on a moving bike. The boolean tells the caller whether anything happened.

For example, take driver A at `myDriverSitPoint` and passenger B at `myPassengerSitPoint`. A swap puts B at the driver point and A at the passenger point, with `getDriver()` now returning B, and it returns true. With only A seated it returns false and A stays in front. Now take `selectDriver(null)` with A seated. Today A is disposed and a NullPointerException follows. With the new code A is disposed, `getDriver()` returns null and nothing throws. Calling `selectDriver(B)` while B is the passenger disposes A and moves B forward, and afterwards `getPassenger()` is null. Today the same call leaves B referenced by both fields.

Edge cases. `selectDriver(null)` on an empty seat still returns early, because null equals null, and that is correct. Selecting a brand-new man behaves as before: the old rider is disposed, the new one is placed and then added. The man is placed before `addChild`, the same order as the existing lines. The seat point is still required for any non-null man, and with the helper that stays true for the swap. A subclass that never set a passenger point would throw on swap exactly as `selectPassenger` would. Child draw order is not touched by the swap. Whichever man was added later stays on top even after moving to the other seat. That is probably acceptable at the sizes these riders are drawn, but it still has to be checked on the Harley and Vespa artwork.

Callers are unaffected. The street controller randomises a Vespa and seats a driver and passenger with non-null men, which takes the unchanged path. The probe that sorts people by whether their parent is a `Motorbike` still sees both riders as children of the bike after a swap, because neither is re-parented. An emptied seat's man is disposed just as when he is replaced today, and `doDispose` still disposes whoever remains, guarded by its own null checks.

A test should check these points. `selectDriver(null)` with a driver present disposes him, leaves `getDriver()` null and does not throw. Selecting the current passenger as driver clears the passenger seat without disposing him. `swapRiders` exchanges both references and positions and returns true when both seats are taken. It returns false and changes nothing when either seat is empty. Finally, the tap cycling and `tick` behaviour are untouched, since neither reads the rider fields.

@@ -1,6 +1,7 @@
 /*
  * Vehicle that carries an optional driver and passenger, each a Man added as a child at seat
- * points that subclasses set. Only the DRIVING state moves it, and taps cycle its preferred speed.
+ * points that subclasses set. Either seat can be emptied again, and the two riders can trade
+ * seats. Only the DRIVING state moves it, and taps cycle its preferred speed.
  */
 package yo.lib.town.motorbike;
 
@@ -69,8 +70,9 @@
 
 	public void selectDriver (Man man)
 	{
-		// Selecting the same man again does nothing; a different previous driver is disposed. The
-		// seat point must already be set.
+		// Selecting the same man again does nothing; a different previous driver is disposed. Null
+		// leaves the seat empty, and the current passenger moves forward instead of being added
+		// twice. The seat point must already be set for a non-null man.
 		if (this.myDriver == man)
 		{
 			return;
@@ -79,10 +81,26 @@
 		{
 			this.myDriver.dispose();
 		}
+		boolean seated = man != null && man == this.myPassenger;
+		if (seated)
+		{
+			this.myPassenger = null;
+		}
 		this.myDriver = man;
-		man.setX(this.myDriverSitPoint.x);
-		man.setY(this.myDriverSitPoint.y);
-		addChild(man);
+		if (man == null)
+		{
+			return;
+		}
+		placeAt(man, this.myDriverSitPoint);
+		if (!seated)
+		{
+			addChild(man);
+		}
+	}
+
+	public Man getDriver ()
+	{
+		return this.myDriver;
 	}
 
 	public void selectPassenger (Man man)
@@ -95,10 +113,47 @@
 		{
 			this.myPassenger.dispose();
 		}
+		boolean seated = man != null && man == this.myDriver;
+		if (seated)
+		{
+			this.myDriver = null;
+		}
 		this.myPassenger = man;
-		man.setX(this.myPassengerSitPoint.x);
-		man.setY(this.myPassengerSitPoint.y);
-		addChild(man);
+		if (man == null)
+		{
+			return;
+		}
+		placeAt(man, this.myPassengerSitPoint);
+		if (!seated)
+		{
+			addChild(man);
+		}
+	}
+
+	public Man getPassenger ()
+	{
+		return this.myPassenger;
+	}
+
+	public boolean swapRiders ()
+	{
+		// Both seats must be taken; otherwise a lone rider stays where he is.
+		if (this.myDriver == null || this.myPassenger == null)
+		{
+			return false;
+		}
+		Man formerDriver = this.myDriver;
+		this.myDriver = this.myPassenger;
+		this.myPassenger = formerDriver;
+		placeAt(this.myDriver, this.myDriverSitPoint);
+		placeAt(this.myPassenger, this.myPassengerSitPoint);
+		return true;
+	}
+
+	private void placeAt (Man man, Point2 point)
+	{
+		man.setX(point.x);
+		man.setY(point.y);
 	}
 
 	@Override
